A notification tap is only recognised as a push when every extra arrives in exactly the type the activity expects. If the sender writes extra_push as the text "true", the tap is treated as an ordinary link and its payload is ignored. If message_tm comes as text or an int, or extra_push_id as a number, the click and locate reports are silently skipped. Please accept these extras in either form, so such taps open the right page and are counted. Correctly typed intents must behave as they do now, and an unreadable message time should still count as missing.

The activity decides whether an intent is a push with getBooleanExtra("extra_push", false). That getter does not convert anything: when the extra exists but is not a boolean, Android writes a type warning to its log and returns the default. So an intent carrying the text "true" gives false here, the open event is never reported, recordPush is never called, and control falls to the branch for plain links, which only does something when there is a data string.

The other two values have the same weakness one step later. extras.getLong("message_tm") gives 0 for anything that is not a long, including an int, and extras.getString("extra_push_id") gives null for a numeric id. recordPush requires messageTime > 0L and a non-empty pushId, so either mismatch drops the click and locate reports without any visible failure. Text extras are a natural result of a sender that forwards a string map, and ints are a natural result of one that copies numbers out of JSON, so I think all three mismatches are worth accepting together.

Take an intent with extra_push as the text "true", extra_push_id "42" and message_tm "1700000000000". Today the flag reads as false and the push branch is not entered at all. If only the flag were a proper boolean, the branch would be entered but messageTime would be 0 and the reports would be skipped. With the new reading, the flag is true, the id is "42", the time is 1700000000000, and the condition in recordPush holds.

A second example is a boolean flag with extra_push_id as the int 42 and message_tm as the int 1700000000. Today the id is null and the time is 0, so both halves of the condition fail. Afterwards the id becomes the text "42" and the time becomes 1700000000L. I do not rescale the time: whatever unit the sender uses is passed through, just as it is for a long.

The obvious shortcut would be to fetch each extra as a plain Object through get and test it with instanceof. I prefer the typed getters. They answer a mismatch with a default, whereas get has to hand back the value itself, and for a foreign parcelable under one of these keys that can mean trying to unpack a class this app does not have. An activity that answers taps and links should not gain a new way to fail. The typed getters also keep the flag check on the Intent, where it is today, so an intent without extras still simply answers false.

The order of the attempts matters a little. For each value I ask for the expected type first and fall back only when that gives nothing. A correctly typed push with a non-zero time therefore takes its value from the same getter as now and causes no additional type warnings. A mismatched one may produce a couple of warnings in the system log, which is harmless. The long and int attempts are the same for the id and the time, so they belong in one small helper that returns 0 when neither type fits.

Zero needs a decision. For the time it is already the value that means missing, so a long of 0, an absent extra and an unsuitable type all end up the same, as they do now. For the id, a numeric 0 cannot be told apart from an absent extra with these getters, so I treat it as no id, and the result stays null as it is today. The text "0" is still returned untouched, because text is read first for the id.

Text that does not parse, such as "abc" in message_tm, must not stop the tap. Long.parseLong throws NumberFormatException for it, so I catch that, print the stack trace, and return 0. The payload still goes to recordPush and only the reports are skipped. A negative number in text parses normally and is then rejected by the messageTime > 0L check. For the flag I accept only the word "true", in any letter case; guessing at "1" or "yes" would widen what counts as a push without a clear reason.

One consequence is worth stating: an intent with the text flag and a data string now takes the push branch, so its data string is passed on undecoded, which is the rule the header comment already gives for pushes. That comment and the one beside the message time both need to describe the accepted forms. extra_data is still read as text only, since it holds JSON. Elsewhere the program compares a component's class name with that of PushActivity, and the class name is unaffected.

Tests should pin down the text flag in lower and mixed case, a flag of "false", and message_tm as a long, an int, decimal text, "abc" and absent. They should also cover extra_push_id as text, a long, an int, 0 and absent. For each I would check whether the click and locate reports go out, and that the payload still reaches the jump when the time is unusable. A fully typed intent belongs in the same set, to show that its results do not move.

@@ -1,14 +1,16 @@
 /*
  * Activity that handles a notification tap or a link and then closes. A push intent (extra_push
- * true) reports an open event, then hands the extra_data JSON, or "{}" when it is empty, to
- * JumpUtils. Click and locate are reported only when the message time is positive and a push id is
- * present. Any other intent has its data string URL-decoded as UTF-8, keeping the raw string if
- * decoding throws. After either branch, a non-null data string goes to JumpUtils.openAppUrl; the
- * push branch passes it on undecoded.
+ * true, as a boolean or as text) reports an open event, then hands the extra_data JSON, or "{}"
+ * when it is empty, to JumpUtils. Click and locate are reported only when the message time is
+ * positive and a push id is present; both may arrive as text, a long or an int. Any other intent
+ * has its data string URL-decoded as UTF-8, keeping the raw string if decoding throws. After either
+ * branch, a non-null data string goes to JumpUtils.openAppUrl; the push branch passes it on
+ * undecoded.
  */
 package push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -26,6 +28,13 @@
 public class PushActivity
   extends Activity
 {
+  // getBooleanExtra gives false for an extra of another type, so the text "true" is checked too.
+  private static boolean isPushIntent(Intent intent)
+  {
+    return (intent.getBooleanExtra("extra_push", false))
+      || ("true".equalsIgnoreCase(intent.getStringExtra("extra_push")));
+  }
+  
   private void recordPush(String data, String pushId, long messageTime)
   {
     CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -42,13 +51,53 @@
     Logger.log("DP", "data=" + data);
   }
   
+  // Reads a long or an int. Gives 0 when the extra is absent or of another type.
+  private static long readNumber(BaseBundle extras, String key)
+  {
+    long number = extras.getLong(key);
+    return number != 0L ? number : extras.getInt(key);
+  }
+  
+  // Gives null when there is no id; a numeric id of 0 counts as none.
+  private static String readPushId(BaseBundle extras)
+  {
+    String pushId = extras.getString("extra_push_id");
+    if (pushId != null) {
+      return pushId;
+    }
+    long number = readNumber(extras, "extra_push_id");
+    return number != 0L ? String.valueOf(number) : null;
+  }
+  
+  // Gives 0 when message_tm is absent or is text that is not a decimal number.
+  private static long readMessageTime(BaseBundle extras)
+  {
+    long messageTime = readNumber(extras, "message_tm");
+    if (messageTime != 0L) {
+      return messageTime;
+    }
+    String text = extras.getString("message_tm");
+    if (text == null) {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return 0L;
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     CallCounter.readCount = ~(CallCounter.readCount / 13);
     super.onCreate(savedInstanceState);
     String dataString = getIntent().getDataString();
-    if (getIntent().getBooleanExtra("extra_push", false))
+    if (isPushIntent(getIntent()))
     {
       new Analytics.AnalyticsEvent("app_push_open").report();
       BaseBundle extras = getIntent().getExtras();
@@ -57,10 +106,10 @@
       if (extras == null) {
         return;
       }
-      String pushId = extras.getString("extra_push_id");
-      // getLong gives 0 when message_tm is absent, which makes recordPush skip the click and
-      // locate reports.
-      long messageTime = extras.getLong("message_tm");
+      String pushId = readPushId(extras);
+      // The time is 0 when message_tm is absent or unreadable, which makes recordPush skip the
+      // click and locate reports.
+      long messageTime = readMessageTime(extras);
       recordPush(extras.getString("extra_data"), pushId, messageTime);
     }
     else if (dataString != null)
